A subclass of this activity base cannot tell when its injected dependencies are ready. Injection runs from a context-available callback that the base registers privately. So a subclass that wants to act on injected fields has no reliable point to do it, short of overriding inject and remembering to call through. It also cannot ask whether injection has already happened.

Subclasses need a documented point, called exactly once right after a successful injection. They also need a read-only way to check whether injection has run. The current injection behaviour must not change.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject. inject checks the private injected flag, sets it, and passes the activity, cast to Settings, to SettingsInjector.injectSettings. Nothing happens after that call, and nothing outside the class can see the flag. A subclass that wants to run code once its fields are populated has two options. It can override inject and call super first, which is easy to get wrong and repeats the once-only guard. Or it can guess that injection has finished by the time its own onCreate body runs, which is true but nowhere stated.

The gap is therefore a missing extension point, not a bug in injection. I want a protected, overridable onInjected method with an empty default. inject calls it right after injectSettings returns. I also want a protected final isInjected accessor that returns the injected flag. The accessor is final because the flag is the single source of truth for the once-only guard, and a subclass should not be able to lie about it.

I place the call to onInjected inside the existing if block, after injectSettings. That one placement gives both guarantees I want. The hook runs at most once, because the flag is set before it and checked on every later callback. It runs only after a successful injection: if injectSettings throws, control never reaches the hook. I keep the order of setting the flag and injecting as it is. Moving the assignment below the injection would let a failed injection be retried on a later callback, and the task does not ask for that change. One result of this ordering is that isInjected turns true as soon as inject starts, even if injectSettings later throws. The javadoc on isInjected says so plainly rather than promising that fields are filled.

The code also suggests another approach: make inject itself the hook and tell subclasses to override it. I reject that because inject is what the listener calls. An override that forgets super.inject() would silently skip injection altogether, and an override that calls it after its own work would see null fields. A separate hook with an empty default cannot break injection whatever a subclass does with it. I also considered adding a second OnContextAvailableListener from a subclass. Listeners run in registration order, and the base registers in its constructor before any subclass constructor body runs, so that would probably work. But it depends on an ordering detail nobody documents here, and a plain method is easier to find.

Timing needs a clear warning. Context-available listeners are dispatched from ComponentActivity while super.onCreate runs, probably before the subclass reaches setContentView. So onInjected is a place for work on injected objects, not for touching views. The javadoc on the hook says this, and I extend the constructor comment so it no longer reads as if the listener only injects. I also add a sentence to the class header comment, and update the comment on the injected field to say the flag now guards the hook too and can be read through isInjected.

Naming matters because Settings extends this class and may declare its own members. onInjected and isInjected are unlikely to clash with anything an activity already has, and both are protected, so no outside caller gains access to them. Settings compiles unchanged. It does not have to override the hook, and the empty default keeps its behaviour identical to today.

Take a concrete case: the context-available callback fires once, then somehow fires a second time on the same instance. Today the first call sets injected to true and injects, and the second call finds the flag true and returns without doing anything. With the new lines, the first call sets the flag, injects, and then calls onInjected once. The second call still returns at the flag check, so the hook is not called a second time. A subclass that calls isInjected from its own onCreate body gets false before the callback and true after it. The only new behaviour is the hook call and the readable flag.

A second case is a Settings subclass that overrides onInjected to record that it ran and to read an injected field. A test should check several things: after the activity is created, the hook has run exactly once and saw a non-null field. Calling inject again by hand does not run the hook again. isInjected returns true afterwards.

Threading stays as it is. inject runs on the thread that dispatches context callbacks, which is the main thread, so the non-volatile injected flag is fine for isInjected when read from lifecycle methods. I note that in the reasoning, not in code, because the existing field comment already explains the flag's role and the lock and volatile field only concern the component manager.

@@ -1,7 +1,9 @@
 /*
  * A Hilt activity base that lazily builds an ActivityComponentManager and injects itself once as a
  * Settings instance. Injection is triggered by a context-available listener registered in the
- * constructor. ViewModels are created through a factory that Hilt wraps around the default one.
+ * constructor. Subclasses can override onInjected to run code once right after a successful
+ * injection, and can ask isInjected whether injection has run. ViewModels are created through a
+ * factory that Hilt wraps around the default one.
  */
 package com.aldario.galvotro.ui.fragment;
 
@@ -17,13 +19,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerField;
     private final Object lock = new Object();
     /**
-     * This flag guards inject so that repeated context callbacks inject only once.
+     * This flag guards inject so that repeated context callbacks inject only once and the
+     * onInjected hook runs only once. Subclasses can read it through isInjected.
      */
     private boolean injected = false;
 
     HiltBaseActivity() {
         // The listener is registered at construction so injection runs as soon as the activity's
-        // context becomes available.
+        // context becomes available. The onInjected hook runs from the same callback, right after
+        // injection.
         registerContextListener();
     }
 
@@ -34,6 +38,14 @@
                 HiltBaseActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns whether this activity has already gone through its one injection. It turns true as
+     * soon as inject starts, so it says that injection was attempted, not that every field is set.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -59,7 +71,18 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsInjector) generatedComponent()).injectSettings((Settings) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only after a successful injection, and only once because of the flag above.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected into this activity. The default
+     * does nothing. Injection happens while the context-available callbacks run, which is inside
+     * super.onCreate, so overrides must not touch views that are set up later in onCreate. If
+     * injection throws, this hook is not called.
+     */
+    protected void onInjected() {
     }
 
     @Override
